Forcing a reservation move past the target asset's available-to-promise loses the shortage. With forceFullQuantity, moveAssetReservation moves the whole requested quantity even when the asset can cover only part of it. The reservation on the new asset still ends up with nothing marked as not available. The asset goes negative, and the order item looks fully covered when it is not. The uncovered part should be recorded on whichever reservation receives the quantity. The service's result should report that shortage next to quantityMoved on every return, so callers that force a move know how much is still short.

moveAssetReservation works out quantityMoving in one of two ways. If forceFullQuantity is Boolean TRUE, it takes the requested quantity as is. Otherwise it caps the quantity at the target asset's availableToPromiseTotal. It then takes one of three paths. The whole-move branch reassigns the old reservation and sets its quantityNotAvailable to the old value minus quantityMoving, floored at zero. The partial branch either adds to an existing reservation for the same order item on the target, leaving that reservation's quantityNotAvailable alone, or creates a new reservation with quantityNotAvailable set to zero. On every path, after the move, the receiving reservation is recorded as fully covered.

That holds only for unforced moves. An unforced move never exceeds the target's ATP, so the target really can cover it. A forced move can exceed it. The comment on the existing-reservation path says "the target asset's ATP covers the added quantity", and that is simply false once forceFullQuantity is set. The -quantity AssetDetail still drives the target's ATP below zero, so the stock figures are right. But no reservation carries the matching shortage. reserveIncreasedAsset looks only for reservations with quantityNotAvailable above zero, so it will never come back to that reservation when stock arrives. Anything that reads quantityNotAvailable to decide what is ready to pick will overstate what is available.

Here is a concrete case. A reservation of 5 sits on asset A, with quantityNotIssued 5 and quantityNotAvailable 0. It is force-moved to asset B, whose ATP is 2. quantityMoving is 5, which equals the reservation quantity, so the whole-move branch runs. Today, quantityNotAvailable becomes max(0 − 5, 0) = 0. B's ATP ends at −3 and the result is quantityMoved 5 and nothing more. Under the new lines, quantityNotAvailable becomes 3. The result carries quantityMoved 5 and quantityNotAvailable 3.

The fix is to compute the target-side shortfall once, right after quantityMoving is settled. Every path then records it on whichever reservation ends up holding the moved quantity. The shortfall is quantityMoving minus the ATP the target can give this move, floored at zero. The ATP itself is floored at zero, so a target that is already negative covers nothing. With a negative target ATP, a forced move is entirely short.

There is one subtle case: the reservation already sits on the target asset. This happens when reserveIncreasedAsset offers an asset's stock to a reservation that is already on that asset. The old-asset and new-asset details then land on the same asset and cancel out. The reservation's own claim is already part of that asset's ATP. Measuring the shortfall against the bare ATP would count the claim twice. For example, a reservation of 5 on A with A's ATP at −3 would come out 5 short instead of 3 short. So when oldAssetId equals the target's assetId, I add quantityMoving back to the ATP before flooring. That gives max(0, −3 + 5) = 2 covered and 3 short, which matches the real position of 2 units on hand against 5 reserved. For this I need oldAssetId before the shortfall is computed. It is already read just after the zero-quantity return, so I place the computation after it.

Unforced moves must not change. quantityMoving is at most the ATP, and when the asset is the same it is at most the ATP plus quantityMoving, so the shortfall is always zero. The whole-move branch previously produced max(QNA − quantity, 0). That is zero whenever the reservation's quantityNotAvailable does not exceed its quantity, so writing the shortfall directly gives the same zero. It differs only for a reservation whose quantityNotAvailable already exceeds its quantity. I regard that as inconsistent data, and resetting it to the real shortfall on the new asset is the better outcome. I also keep the unforced cap exactly as it is, using the raw ATP rather than the floored value. A negative ATP therefore still gives a non-positive quantityMoving and the same early return.

For the existing-reservation path, I increase that reservation's quantityNotAvailable by the shortfall at the same time as its quantity and quantityNotIssued. Its earlier shortage belongs to units already on it. The new shortage belongs to the added units. The sum cannot exceed its new quantityNotIssued, because the shortfall is at most quantityMoving and quantityNotIssued grows by exactly quantityMoving. For the newly created reservation, quantityNotAvailable becomes the shortfall instead of zero. This is a second example. An 8-unit reservation is force-moved 5 onto an asset with ATP 2, and no existing reservation is found. Today a new reservation of 5 is created with quantityNotAvailable 0, and the old one drops to 3. Under the new lines, the new reservation holds 5 with 3 not available.

The old reservation's own quantityNotAvailable handling on the partial path stays as it is. The moved units come off its shortage first, floored at zero. That concerns the source asset, not the target, and it is not affected by whether the move was forced.

I keep the AssetDetail records exactly as they are. The ATP arithmetic was already correct. Only the reservation bookkeeping was missing a piece, and I do not want to change the stored detail records that other code probably sums.

Reporting the shortage is the caller-visible part. A caller that forces a move otherwise has to re-read the receiving reservation to learn how much is still short, and on the existing-reservation path it does not even get that reservation's id back. So the success result gains quantityNotAvailable next to quantityMoved. The early exits currently each build Map.of("quantityMoved", ZERO) inline. For a consistent shape I route them all through one small private helper that returns both keys at zero. Callers that read only quantityMoved, such as reserveIncreasedAsset, see exactly what they see today. I considered returning the shortfall only from the success path. I rejected it because callers would then have to treat a missing key differently from a zero shortage.

I also considered capping forced moves at the ATP and refusing the rest. That would defeat the purpose of forceFullQuantity, which is to let a caller commit stock it knows is coming. Recording the shortage keeps forcing meaningful and makes it visible.

Comments that become false need fixing. The file header describes moveAssetReservation without shortages. The method's javadoc mentions only "zero moved". The forceFullQuantity comment gives only the capped example. The existing-reservation and new-reservation comments both claim the target covers everything. The whole-move comment describes the old subtraction.

Tests should pin down several cases. For the forced whole move, 5 onto ATP 2 should leave quantityNotAvailable 3 and return 3. A forced partial move with no existing reservation should create one with quantityNotAvailable 3. A forced partial move into an existing reservation that already has 1 short should end with 4 short. A forced move onto a negative-ATP asset should record the full quantity as short. The forced same-asset move against ATP −3 should record 3, not 5. Every unforced move should keep recording zero and return quantityNotAvailable 0. Every early exit should return both keys at zero.

@@ -6,7 +6,8 @@
  * move#AssetReservation service with assetId, assetReservationId and quantity, the same inputs
  * moveAssetReservation reads. moveAssetReservation shifts all or part of one reservation onto the
  * given asset. It writes paired AssetDetail records that take ATP from the new asset and give it
- * back to the old one.
+ * back to the old one. A forced move that goes past the new asset's ATP records the uncovered part
+ * as quantityNotAvailable on the receiving reservation and returns it next to quantityMoved.
  */
 package org.cyrono.impl.service.mantle.product;
 
@@ -112,7 +113,9 @@
     
     /**
      * Locks both the target asset and the reservation before reading their quantities. A missing
-     * asset or reservation returns zero moved without a message.
+     * asset or reservation returns zero moved without a message. The result always holds
+     * quantityMoved and quantityNotAvailable, the part of the move the target's ATP does not
+     * cover; both are zero when nothing moves.
      */
     public static Map<String, Object> moveAssetReservation(
             org.cyrono.context.ExecutionContext executionContext) {
@@ -122,15 +125,15 @@
         org.cyrono.entity.EntityValue oldReservation = executionContext.getEntity().find("mantle.product.issuance.AssetReservation")
                 .forUpdate(true).condition("assetReservationId", _context.get("assetReservationId")).one();
         if (asset == null || oldReservation == null) {
-            return Map.of("quantityMoved", java.math.BigDecimal.ZERO);
+            return nothingMoved();
         } else {
             java.math.BigDecimal quantity = dec(_context.get("quantity"));
             // A quantity of zero or less returns zero silently. Asking for more than the unissued
             // quantity adds an error.
-            if (quantity.signum() <= 0) return Map.of("quantityMoved", java.math.BigDecimal.ZERO);
+            if (quantity.signum() <= 0) return nothingMoved();
             if (quantity.compareTo(dec(oldReservation.get("quantityNotIssued"))) > 0) {
                 executionContext.getMessage().addError("Quantity to move is greater than reservation quantity not yet issued");
-                return Map.of("quantityMoved", java.math.BigDecimal.ZERO);
+                return nothingMoved();
             }
 
             // if assetPoolId specified check for matches
@@ -140,7 +143,7 @@
                 // store, vendor and customer. Otherwise nothing moves and no error is added.
                 Object orderId = oldReservation.get("orderId");
                 Object orderItemSeqId = oldReservation.get("orderItemSeqId");
-                if (orderId == null || orderItemSeqId == null) return Map.of("quantityMoved", java.math.BigDecimal.ZERO);
+                if (orderId == null || orderItemSeqId == null) return nothingMoved();
                 org.cyrono.entity.EntityValue rezOrderHeader = executionContext.getEntity().find("mantle.order.OrderHeader").condition("orderId", orderId).one();
                 org.cyrono.entity.EntityValue rezOrderItem = executionContext.getEntity().find("mantle.order.OrderItem").condition("orderId", orderId).condition("orderItemSeqId", orderItemSeqId).one();
                 org.cyrono.entity.EntityValue rezOrderPart = rezOrderItem == null ? null : executionContext.getEntity().find("mantle.order.OrderPart")
@@ -154,21 +157,33 @@
                 // zero.
                 @SuppressWarnings("unchecked")
                 java.util.Collection<Object> poolIdSet = poolIdSetObj instanceof java.util.Collection ? (java.util.Collection) poolIdSetObj : null;
-                if (poolIdSet == null || !(poolIdSet.contains(asset.get("assetPoolId")))) return Map.of("quantityMoved", java.math.BigDecimal.ZERO);
+                if (poolIdSet == null || !(poolIdSet.contains(asset.get("assetPoolId")))) return nothingMoved();
             }
 
             java.math.BigDecimal quantityMoving;
             // Only a Boolean TRUE forces the full quantity. Otherwise the move is capped by the
-            // asset's ATP: quantity 5 with ATP 2 moves 2.
+            // asset's ATP: quantity 5 with ATP 2 moves 2. Forced, quantity 5 with ATP 2 moves 5
+            // and leaves 3 not available on the receiving reservation.
             if (Boolean.TRUE.equals(_context.get("forceFullQuantity"))) {
                 quantityMoving = quantity;
             } else {
                 quantityMoving = quantity.min(dec(asset.get("availableToPromiseTotal")));
             }
-            if (quantityMoving.signum() <= 0) return Map.of("quantityMoved", java.math.BigDecimal.ZERO);
+            if (quantityMoving.signum() <= 0) return nothingMoved();
 
             // Kept before the whole-move branch overwrites the reservation's assetId.
             Object oldAssetId = oldReservation.get("assetId");
+
+            // ATP the target can give this move, floored at zero so a negative total covers
+            // nothing. When the reservation already sits on the target, its own claim is part of
+            // that ATP and the paired details cancel, so the moved quantity is added back first:
+            // a reservation of 5 on an asset at ATP -3 is covered for 2.
+            java.math.BigDecimal targetAtp = dec(asset.get("availableToPromiseTotal"));
+            if (oldAssetId != null && oldAssetId.equals(asset.get("assetId"))) targetAtp = targetAtp.add(quantityMoving);
+            targetAtp = targetAtp.max(java.math.BigDecimal.ZERO);
+            // The part of the move the target does not cover. Always zero unless forced, because
+            // an unforced move never exceeds the target's ATP.
+            java.math.BigDecimal targetShortfall = quantityMoving.subtract(targetAtp).max(java.math.BigDecimal.ZERO);
 
             // Compared against the reservation's total quantity. Example: for a reservation of 5,
             // moving 5 reassigns it, while moving 3 splits it.
@@ -182,17 +197,18 @@
 
                 // now update the reservation directly, it is already locked
                 oldReservation.set("assetId", asset.get("assetId"));
-                // The new asset now covers the moved amount, so the shortfall drops by that much,
-                // floored at zero. With QNA 2 and a move of 5 it becomes 0, not -3.
-                oldReservation.set("quantityNotAvailable", dec(oldReservation.get("quantityNotAvailable")).subtract(quantityMoving).max(java.math.BigDecimal.ZERO));
+                // The whole reservation now sits on the new asset, so its shortfall is whatever
+                // the new asset does not cover: 0 for an unforced move, 3 for a forced move of 5
+                // onto ATP 2.
+                oldReservation.set("quantityNotAvailable", targetShortfall);
                 oldReservation.update();
             } else {
                 // only part of the quantity is moving; find an existing reservation for the new asset:
                 Object existingReservationId = null;
                 // Looks for another reservation for the same order item already on the target
                 // asset, taking the lowest id first, to absorb the moved amount. Its
-                // quantityNotAvailable is left alone because the target asset's ATP covers the
-                // added quantity.
+                // quantityNotAvailable grows by the part of the added quantity the target asset's
+                // ATP does not cover, which is zero unless the move was forced.
                 org.cyrono.entity.EntityValue existingReservation = executionContext.getEntity().find("mantle.product.issuance.AssetReservation")
                         .condition("assetId", asset.get("assetId"))
                         .condition("orderId", oldReservation.get("orderId"))
@@ -203,15 +219,17 @@
                     existingReservationId = existingReservation.get("assetReservationId");
                     existingReservation.set("quantity", dec(existingReservation.get("quantity")).add(quantityMoving));
                     existingReservation.set("quantityNotIssued", dec(existingReservation.get("quantityNotIssued")).add(quantityMoving));
+                    existingReservation.set("quantityNotAvailable", dec(existingReservation.get("quantityNotAvailable")).add(targetShortfall));
                     existingReservation.update();
                 } else {
                     // Otherwise the old reservation's fields are copied without its id, so the
-                    // create assigns a new id. The new reservation starts with nothing short.
+                    // create assigns a new id. The new reservation starts short only by what the
+                    // target asset's ATP does not cover.
                     Map<String, Object> createIn = new java.util.LinkedHashMap<String, Object>(oldReservation.getMap());
                     createIn.remove("assetReservationId");
                     createIn.put("assetId", asset.get("assetId"));
                     createIn.put("quantity", quantityMoving);
-                    createIn.put("quantityNotAvailable", java.math.BigDecimal.ZERO);
+                    createIn.put("quantityNotAvailable", targetShortfall);
                     createIn.put("quantityNotIssued", quantityMoving);
                     Map<String, Object> createResult = executionContext.getService().sync().name("create#mantle.product.issuance.AssetReservation").parameters(createIn).call();
                     existingReservationId = (createResult == null ? null : createResult.get("assetReservationId"));
@@ -232,8 +250,15 @@
                 detail(executionContext, asset.get("assetId"), oldReservation, quantityMoving.negate(), existingReservationId);
             }
 
-            return Map.of("quantityMoved", quantityMoving);
+            return Map.of("quantityMoved", quantityMoving, "quantityNotAvailable", targetShortfall);
         }
+    }
+
+    /**
+     * Result of a move that moves nothing: no quantity moved and no shortfall on the target.
+     */
+    private static Map<String, Object> nothingMoved() {
+        return Map.of("quantityMoved", java.math.BigDecimal.ZERO, "quantityNotAvailable", java.math.BigDecimal.ZERO);
     }
 
     private static void detail(org.cyrono.context.ExecutionContext executionContext, Object assetId, org.cyrono.entity.EntityValue reservation, java.math.BigDecimal diff) {
